On the add-application screen, the main list jumps back to its first row whenever it is shown again, both after clearing a search and after switching between the two app lists. Someone far down a long list loses their place. Each of the two lists should reopen where the user left it, with the floating section name matching the rows on show. A list opened for the first time should still start at the top.

The jump comes from showData. Each call builds a new SectionGridAdapter and hands it to lv.setAdapter, and a ListView that receives a new adapter drops its rows and starts again from position 0. Nothing records where the list was beforehand. The same method probably serves both the switch between the two data sets and the return from a cleared search, so both lose the place for the same reason.

One alternative is to keep the adapter and skip the rebuild when the data set has not changed. That would help only the search case, and the comment in showData says the field always points at the current adapter, which onScroll and updateViewWithScore use, so I prefer to leave that arrangement alone. Saving the list's own instance state is another option, but it records row ids as well, and I would have to check how they behave with sectioned rows. A row index plus a pixel offset is plain and enough. I keep one pair per data set in a map keyed by the SparseArray itself, which compares by identity, so the two lists never share a position.

Suppose the first visible row is 40 and it sits 12 pixels above the top of the list area. At present, clearing a search gives a new adapter and the list shows row 0. With the change, the pair 40 and -12 is stored just before setAdapter, then passed to setSelectionFromTop, so the list lays out from the same row at the same offset. The offset is measured from the list padding because setSelectionFromTop adds that padding back. For a data set that has never been on screen the map returns null, no selection is made, and the list opens at row 0 as it does now.

Two rebuilds can happen before any layout, for instance if the mode is switched while the main list is hidden behind search results. The list then has no children and reports first position 0, which says nothing about the user. Storing that would wipe a good position, so I only record when at least one row is laid out.

The floating section name needs attention too. currentBlockIndex holds the row index last handled by onScroll, so an unchanged index is treated as already handled. Once positions are restored, both lists can easily reopen at the same index, say 40, while belonging to different sections, and the name would stay wrong. Setting the index to -1 after each rebuild makes the next scroll callback work the name out afresh, and the field's comment has to say so. A test should scroll, search and clear, expecting the same first row and offset; switch lists both ways and expect separate positions; and switch twice while hidden, expecting the earlier position to survive.

@@ -70,10 +70,18 @@
 
 
     /**
-     * Row index last handled by onScroll; starting at -1 makes the first scroll callback always
-     * run.
+     * Row index last handled by onScroll; -1, set at the start and again by every showData, makes
+     * the next scroll callback always run.
      */
     private int currentBlockIndex = -1;
+    /**
+     * Data set the main list shows at the moment; null until the first showData.
+     */
+    private SparseArray<List<ConfigDataBean>> shownData;
+    /**
+     * Where the user left each data set of the main list: first visible row and its top offset.
+     */
+    private final Map<SparseArray<List<ConfigDataBean>>, int[]> scrollPositions = new HashMap<>();
     private TextView clickItem;
     private AddAppPresenter addMyApplicationActivityP=new AddAppPresenter(this);
 
@@ -336,7 +344,30 @@
         // current adapter, which onScroll and updateViewWithScore use.
         adapter = new SectionGridAdapter(this, parmData, webSysScore);
         adapter.setItemListener(this);
+        // setAdapter sends the list back to the top, so the position is stored before it.
+        rememberScrollPosition();
         lv.setAdapter(adapter);
+        shownData = parmData;
+        // The same row index can belong to another section in the other data set, so the floating
+        // header has to be worked out again.
+        currentBlockIndex = -1;
+
+        int[] position = scrollPositions.get(parmData);
+        if (position != null) {
+            lv.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private void rememberScrollPosition() {
+        // Without laid-out rows the list reports row 0, which must not replace a stored position.
+        if (shownData == null || lv.getChildCount() == 0) {
+            return;
+        }
+        int top = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+        scrollPositions.put(shownData, new int[]{lv.getFirstVisiblePosition(), top});
     }
 
     /**
